The app understands the imy://set_content_language deep link, which carries a language and, optionally, an ad content id and an ad content type. Nothing in DeepLinks builds that link, though, so a caller that wants one has to write the text by hand and know the order of the segments. A mistake there is silent: a type given without an id is stored as the id. Please let callers, Java ones included, get this link from DeepLinks with the id and the type both optional. What existing links mean when they are read must stay the same.

The reading side of this link already exists. The code checks that the trimmed text starts with imy://set_content_language, removes that text, splits the rest at each slash and takes the segments by position. Index 1 is the language, index 2 goes to AppPreferences.adContentId and index 3 goes to AppPreferences.adContentType. That layout is purely positional, and only the reader knows it. Code that wants to produce such a link has to repeat both the prefix and the order, and nothing connects that text to the reader.

The case that is easy to get wrong is a content type without a content id. Someone who joins only the values at hand writes /en/song after the prefix. The present code splits this into an empty string, en and song, so path.size is 3. The language is en, but song is written to adContentId, and adContentType is not touched because its condition needs at least four parts. No error appears, and the wrong preference has changed. The correct remainder is /en//song, which splits into four parts with an empty one at index 2. The reader then skips the id and stores song as the type.

I therefore want a builder next to the reader that owns this rule. getContentLanguageUrl takes the language plus an optional contentId and contentType. It always writes the language. It writes the id segment when either optional value is present, and the type segment only when there is a type. With en alone the remainder is /en, with en and 12 it is /en/12, and with en, 12 and song it is /en/12/song. With en, a null id and song it is /en//song, which is exactly the form that the reader needs.

I considered addQueryParams, which produces the neighbouring home links, but it does not fit here. It writes key and value pairs after a question mark, while this reader only splits at slashes. Using it would mean teaching the reader a second format, and links in the present format may already be in circulation, probably in configuration, since the parameter is called configDeeplink. Writing the path that the reader already accepts needs no change to the format.

The prefix now has three users: the startsWith check, the replace call and the builder. I move it into one private constant, so that the two sides cannot drift apart. The constant holds the same text as the two literals, and I keep replace rather than switch to another call, so any link that is accepted or rejected today gets the same result. I also extend the comment above the adContentType condition, because the empty third segment is now something that the builder produces on purpose.

Null and empty optional values are treated alike, which matches the reader: it ignores an empty segment and keeps the stored value. That also means that a link cannot clear a stored id or type, and I do not try to change this. An empty language gives a remainder of a single slash, which reads back as an empty language rather than null, consistent with the comment in the reader.

Two limits belong in the documentation of the builder. The reader does no decoding, so a slash inside a value would shift every later segment, and encoding it on one side only would merely store the encoded text. The reader also does not cut off a query, so a parameter appended to the finished link would become part of its last segment. I state both as conditions for the caller. I add JvmStatic and JvmOverloads, because Java code in the program already calls DeepLinks directly and should be able to leave out the optional arguments.

A test should pin down the round trip. For each combination of id and type, the built link goes through the reader, and the test checks the returned language and both preferences, with known values stored beforehand. The case with a type and no id matters most: adContentId must keep its earlier value while adContentType becomes song. One more check should confirm that text without the prefix still returns null.

@@ -11,6 +11,9 @@
 
         /** The builder itself, under the name that part of the app reaches it by. */
         @JvmField val BUILDER = this
+
+        /** Start of the link that sets the content language, shared by its builder and its reader. */
+        private const val CONTENT_LANGUAGE_PREFIX = "imy://set_content_language"
 
         /**
          * sing - my songs
@@ -265,8 +268,8 @@
             configDeeplink?.trim()?.let {
                 // Only links with this prefix are handled. Any other text, including a blank
                 // string after trimming, gives null and leaves the preferences untouched.
-                if (it.startsWith("imy://set_content_language")) {
-                    val path = it.replace("imy://set_content_language", "").split("/")
+                if (it.startsWith(CONTENT_LANGUAGE_PREFIX)) {
+                    val path = it.replace(CONTENT_LANGUAGE_PREFIX, "").split("/")
                     // When the rest starts with a slash, index 0 is empty. With no segment after
                     // it, the language is an empty string rather than null.
                     val language = if (path.size >= 2) path[1] else ""
@@ -275,7 +278,9 @@
                     if (path.size >= 3 && !StringUtils.isEmpty(path[2])) {
                         AppPreferences.adContentId = path[2]
                     }
-                    // The same rule applies to the content type in the fourth segment.
+                    // The same rule applies to the content type in the fourth segment. The third
+                    // one may be empty in front of it: getContentLanguageUrl writes a type
+                    // without an id that way.
                     if (path.size >= 4 && !StringUtils.isEmpty(path[3])) {
                         AppPreferences.adContentType = path[3]
                     }
@@ -284,6 +289,33 @@
                 return@let null
             }
 
+
+        /**
+         * The link that sets the content language, as getContentLanguageFromUrl reads it
+         *
+         * The values are written as given, with no encoding. The reader splits the link at every
+         * slash and does not cut off a query, so no value may contain a slash and no parameter
+         * may be appended to the link.
+         * @param language content language
+         * @param contentId ad content id, null or empty to keep the stored one
+         * @param contentType ad content type, null or empty to keep the stored one
+         * @return deepLink
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getContentLanguageUrl(language: String, contentId: String? = null, contentType: String? = null): String {
+            val buffer = StringBuilder(CONTENT_LANGUAGE_PREFIX)
+            buffer.append("/").append(language)
+            // The segments are read by position, so a type without an id still needs the empty
+            // id segment in front of it. Otherwise the type would be stored as the id.
+            if (!contentId.isNullOrEmpty() || !contentType.isNullOrEmpty()) {
+                buffer.append("/").append(contentId.orEmpty())
+            }
+            if (!contentType.isNullOrEmpty()) {
+                buffer.append("/").append(contentType)
+            }
+            return buffer.toString()
+        }
 
         /**
          * home, channel 1
